The liveness screen test only covers one camera layout: back camera at id 0, front at id 1. A screen that always opened camera 1 would pass, yet devices can list the front camera first or after several back cameras. The test also pushes a single frame and remembers only the latest one received, so lost, repeated or reordered frames would go unnoticed. Please make the test cover the front camera in other positions, and check that consecutive preview frames each reach the detector exactly once and in order. Keep the existing checks.

The present test registers two cameras by hand, a back one as id 0 and a front one as id 1, and then asserts that the last opened camera id is 1. Its comment says the id shows which one was opened, and for that single layout it does. What it cannot show is why that camera was opened. A screen that looks through the camera infos for a front-facing entry and a screen with the number 1 written into it give the same answer here.

The frame half has a similar blind spot. FrameTakingActivity holds one byte array, lastFrame, and every call to onPreviewFrame overwrites it. The test pushes {1, 2, 3} once and compares. If the screen handed the same frame over twice, lastFrame would still hold {1, 2, 3} and the assertion would pass. If it stopped forwarding after the first frame, the test would never find out, because it never sends a second. A liveness detector presumably depends on a stream of frames, so one frame is thin evidence.

Putting values to the camera side: with back, back, front registered, the front camera has id 2. A screen fixed on id 1 opens the second back camera, and an assertion expecting 2 fails with 1, which is what I want to see. Under the present layout that same broken screen opens id 1 and passes. With front, back the expected id is 0, and the fixed screen again gives itself away by opening 1.

On the frame side I push {1, 2, 3} and then {4, 5, 6} through the same opened camera. With only lastFrame, the most I could assert afterwards is that {4, 5, 6} came last. With a list of everything received, I can assert a size of 2, then {1, 2, 3} at index 0 and {4, 5, 6} at index 1. A dropped frame gives a size of 1, a doubled one gives 3 or more, and a swap fails on the contents. So the recorder becomes a list, oldest first, and starts out empty instead of null.

I could leave lastFrame in place and put a counter beside it, but a count and a last value still miss a first frame that arrives with the wrong bytes. The list covers count, order and contents with one field, and it is no harder to read. I keep the arrays as they arrive and do not copy them: the test sends two separate arrays and never alters them, so a copy would guard against nothing here.

Three layouts mean the setup can no longer live inside one test method. Granting the permission, registering cameras, building the activity and firing the surface callbacks are the same each time, and only the facings differ. I move that into a helper that takes the facings in order and numbers them from 0, so a call such as back, back, front reads as the device it describes. The id expected in each test is then simply the position of the front facing in the argument list. Copying the setup into each test would bury the one line that matters under a dozen that do not.

The reflection that reads SenseCamera's private camera field also gets its own helper, since more than one test needs the opened camera. It stays as reflection on the same field; opening up production code for the sake of this test is not warranted. The frames still go through shadowOf(camera).invokePreviewCallback, so the route being tested does not change.

The front-first layout needs some care. Its expected id is 0, and a static last-opened id probably reads 0 as well when no camera has been opened at all, so the id alone is weak evidence in that case. I therefore also push one frame through the opened camera in that test and require exactly one to arrive. If the screen never opened a camera, fetching it or driving its shadow fails, so the 0 cannot pass by accident. The layout with two back cameras expects 2, which is not a plausible resting value, so the id check is enough there.

The existing guarantees all remain: the back-then-front layout still expects id 1, and {1, 2, 3} must still arrive with the same contents. Clearing the registered cameras after each test matters more now that layouts differ in length, because a leftover entry from a three-camera run would distort a two-camera one. The @After method already calls ShadowCamera.clearCameraInfo, so nothing further is needed.

The new cases assume that the screen picks its camera by facing. That is what the class comment promises when it says the front camera is opened, but the production selection still has to be checked by running them. If one fails there, the fault is in the screen and the test is doing its job. The class comment speaks of one back and one front camera and a single frame, so its wording has to follow the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks that the abstract liveness screen opens the front camera and passes its preview frames to
- * the subclass. The test registers a back and a front camera, starts FrameTakingActivity and fires
- * the preview surface's callbacks by hand. It then pushes a frame through the opened camera's
- * preview callback and compares it with what onPreviewFrame received.
+ * the subclass. Each test registers back and front cameras in some order, starts
+ * FrameTakingActivity and fires the preview surface's callbacks by hand. It then checks the id of
+ * the opened camera; where frames matter, it also pushes some through that camera's preview
+ * callback and checks what onPreviewFrame received.
  */
 package com.norsabex.android.alivedetect;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AbsAliveDetectActivityTest {
@@ -36,13 +39,13 @@
     /** The screen is abstract: a detector subclass takes the frames. */
     public static class FrameTakingActivity extends AbsAliveDetectActivity {
         /**
-         * Last frame given to onPreviewFrame; null until a frame arrives.
+         * Every frame given to onPreviewFrame, oldest first; empty until a frame arrives.
          */
-        byte[] lastFrame;
+        final List<byte[]> frames = new ArrayList<>();
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            lastFrame = data;
+            frames.add(data);
         }
     }
 
@@ -54,16 +57,50 @@
 
     @Test
     public void frontCameraFramesReachTheDetector() throws Exception {
+        // The back camera gets id 0 and the front id 1, so the id checked below shows which one
+        // was opened.
+        FrameTakingActivity activity = startWithCameras(
+                Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        Camera camera = openedCamera(activity);
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6};
+        // Delivers the bytes to the preview callback set on that camera; assertArrayEquals then
+        // compares contents, not identity.
+        shadowOf(camera).invokePreviewCallback(first);
+        shadowOf(camera).invokePreviewCallback(second);
+        assertEquals(2, activity.frames.size());
+        assertArrayEquals(first, activity.frames.get(0));
+        assertArrayEquals(second, activity.frames.get(1));
+    }
+
+    @Test
+    public void frontCameraIsOpenedWhenItComesFirst() throws Exception {
+        FrameTakingActivity activity = startWithCameras(
+                Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Id 0 alone could also mean that nothing was opened, so a frame has to come through too.
+        shadowOf(openedCamera(activity)).invokePreviewCallback(new byte[] {1});
+        assertEquals(1, activity.frames.size());
+    }
+
+    @Test
+    public void frontCameraIsOpenedBehindTwoBackCameras() {
+        startWithCameras(Camera.CameraInfo.CAMERA_FACING_BACK,
+                Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /** Registers one camera per facing, ids counted from 0, and starts the screen's preview. */
+    private static FrameTakingActivity startWithCameras(int... facings) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // The back camera gets id 0 and the front id 1, so the id checked below shows which one
-        // was opened.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
 
         FrameTakingActivity activity = Robolectric.buildActivity(FrameTakingActivity.class).setup().get();
         // The preview's surface comes up after the screen resumes; then the camera starts.
@@ -74,17 +111,15 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        return activity;
+    }
 
+    /** The android Camera that the screen opened. */
+    private static Camera openedCamera(FrameTakingActivity activity) throws Exception {
         // SenseCamera keeps its android Camera in a private field named camera; reflection reaches
         // it so the shadow can be driven.
         Field field = SenseCamera.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(activity.camera);
-        byte[] frame = {1, 2, 3};
-        // Delivers the bytes to the preview callback set on that camera; assertArrayEquals then
-        // compares contents, not identity.
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertArrayEquals(frame, activity.lastFrame);
+        return (Camera) field.get(activity.camera);
     }
 }
